Reading one socket option from a UDP/UADP connection configuration means fetching the whole option map and casting an untyped value, for both the normal and the discovery options. Callers should be able to ask for a single option, on either side, and get its value in that option's own type, or null when it is not configured. The existing map getters must keep working unchanged.

The configuration exposes its socket options only as whole maps: getDiscoverySocketOptions and the corresponding getter for the normal socket both hand back a Map<SocketOption<?>, Object>. A SocketOption<T> key knows the type of its value, but the wildcard key and the Object value type throw that knowledge away. Anyone who wants one setting, say the receive buffer size, has to look it up and cast by hand, and the compiler cannot tell whether the cast fits the option.

I want a lookup that takes a SocketOption<T> and returns a T, once for each map. The natural way to recover the type is the option itself: SocketOption has a type() method returning Class<T>, so casting through that class needs no unchecked cast and no suppressed warning. Changing the map type is not a real alternative, since Java cannot express a map whose value type varies with each key, and the UDP connection code picks between these two maps as complete maps. Both getters therefore stay exactly as they are. I also prefer two methods over one with a flag for the socket kind, because the class already keeps the two sets under separate names.

Take a configuration whose normal options hold SO_RCVBUF with 65536. Today getSocketOptions().get(StandardSocketOptions.SO_RCVBUF) gives an Object, so assigning it to an Integer does not compile without a cast. With the new lookup the same option yields the Integer 65536 directly. If SO_REUSEADDR is not in the map, the map gives null today and the lookup gives null too, because Class.cast passes null through. That means an absent option and one stored with a null value look the same; a caller who must tell them apart still has containsKey on the map.

The lookup is stricter than a plain map read in two ways. If the string "65536" has been stored under SO_RCVBUF through an untyped map, the map read returns that string, whereas the typed lookup throws ClassCastException at once. I think that is right: the value is unusable for that option, and failing at the read is clearer than failing later at some distant assignment. The Javadoc should say so. A null option throws NullPointerException, since its type is asked for first; there is no sensible answer to give there.

Nothing else has to change, as no stored state is added and the lookups only read the existing maps. Tests should configure a normal and a discovery option with different values for the same key and check that each lookup reads its own map, since mixing those up is the likeliest slip in two such similar methods. They should also pin down null for an option that is not configured, and the ClassCastException for a value of the wrong type.

@@ -131,12 +131,42 @@
     return this.discoverySocketOptions;
   }
 
+  /**
+   * Looks up one discovery socket option and returns its value in the option's own type, so the
+   * caller doesn't have to cast what the map holds as Object.
+   *
+   * @param option the socket option to look up
+   *
+   * @return the configured value, or null if the option is not configured
+   *
+   * @throws ClassCastException if the value stored for the option is not of the option's type
+   */
+  public <T> T getDiscoverySocketOption(final SocketOption<T> option) {
+    // cast lets null through, so an option that isn't in the map gives null.
+    return option.type().cast(this.discoverySocketOptions.get(option));
+  }
+
   public InetSocketAddress getNetworkAddress() {
     return this.networkAddress;
   }
 
   public Map<SocketOption<?>, Object> getSocketOptions() {
     return this.socketOptions;
+  }
+
+  /**
+   * Looks up one socket option and returns its value in the option's own type, so the caller
+   * doesn't have to cast what the map holds as Object. Discovery options are not consulted.
+   *
+   * @param option the socket option to look up
+   *
+   * @return the configured value, or null if the option is not configured
+   *
+   * @throws ClassCastException if the value stored for the option is not of the option's type
+   */
+  public <T> T getSocketOption(final SocketOption<T> option) {
+    // cast lets null through, so an option that isn't in the map gives null.
+    return option.type().cast(this.socketOptions.get(option));
   }
 
   @Override
